Adding or removing many field names at once in the field selection list model gets disproportionately slow as the lists grow, because every name is looked up by walking a list. This runs when a user moves a large block of fields, so it should scale roughly with the number of names involved. The resulting names, their order and the handling of duplicates and null must stay exactly as they are.

Both bulk operations do a linear search per name. In addFieldNames, each incoming name goes through fields.contains, and fields is a LinkedList that grows as the loop runs, so every miss walks all the nodes gathered so far. In removeFieldNames, removeAll asks the incoming list whether it contains each current name, which is again a walk for each element if that list is an ordinary one. The cost is the product of the two sizes, and these are the calls meant for moving many fields together.

With 200 names present and 200 new distinct ones arriving, the present add loop makes 200 + 201 + ... + 399 = 59,900 string comparisons. With a HashSet filled from the copy, the same call is 200 insertions to fill it and 200 further add calls. Set.add also reports whether the name was new, so one call both tests and records it, and the set keeps step with the list. For existing [a] plus [b, a, b], the first b is accepted, a is refused and the second b is refused, giving [a, b], the same as now.

For removal I put the unwanted names in a set and make one pass over the current names, keeping those not in it. Removing [a, c] from [a, b, a, c] gives [b] today and gives [b] afterwards: every occurrence goes and the survivors keep their order. Simply passing a set to removeAll would fix the lookups too, but it would still copy every name first only to unlink many of them again. Building just the kept names avoids that and is only a few lines longer.

I considered replacing the list itself with a LinkedHashSet, but that would collapse duplicates already in the model, which neither method does to names it is not asked to remove. Keeping the set as a lookup aid beside the list avoids that. I also keep handing a LinkedList to setFieldNames, since I have not checked what it does with its argument. It is still called exactly once per operation, even when nothing changes, because listeners probably hang off that call. MultiFieldChooserControl reads and replaces the selection through getSelectedFields and setSelectedFields, so its calls need no adjustment.

Null handling needs care. A null list passed to addFieldNames still skips the loop, and a null list passed to removeFieldNames still throws NullPointerException, now from the HashSet constructor. A null name inside a list is legal in both HashSet and LinkedList, so it matches as before. For tiny lists the set is a small extra allocation, which I accept. Tests should pin the two small examples above, an existing duplicate surviving an add, and both null-list behaviours; a timing assertion would only be fragile.

@@ -8,8 +8,10 @@
 import com.obvezo.copyright.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for listbox style field list models ({@link FieldSelectionListModel})
@@ -57,11 +59,13 @@
         List<String> fields = new LinkedList<String>(getFieldNames());
         if (fieldNames != null)
         {
+            // Mirrors the names in the copy, so that each lookup avoids a walk along the list.
+            Set<String> present = new HashSet<String>(fields);
             for (String name : fieldNames)
             {
-                // Checks against the growing copy, so a name repeated in the incoming list is
+                // The set grows along with the copy, so a name repeated in the incoming list is
                 // added once; e.g. existing [a] plus [b, a, b] gives [a, b].
-                if (!fields.contains(name))
+                if (present.add(name))
                     fields.add(name);
             }
         }
@@ -84,9 +88,16 @@
      */
     public void removeFieldNames(List<String> fieldNames)
     {
-        List<String> fields = new LinkedList<String>(getFieldNames());
-        // removeAll drops every occurrence of each name; a null list throws NullPointerException.
-        fields.removeAll(fieldNames);
+        // A null list throws NullPointerException here.
+        Set<String> unwanted = new HashSet<String>(fieldNames);
+        List<String> fields = new LinkedList<String>();
+        for (String name : getFieldNames())
+        {
+            // Drops every occurrence of each unwanted name and keeps the others in order; e.g.
+            // existing [a, b, a, c] minus [a, c] gives [b].
+            if (!unwanted.contains(name))
+                fields.add(name);
+        }
         setFieldNames(fields);
     }
 
